The SMS screen tests can only open the screen for one vehicle, with the same name and SIM number every time. The confirmation helper also checks every command against that one number. So nothing shows that a command goes to the SIM of the vehicle the screen was opened for, rather than to a number that merely matches the default. Nothing covers saying No to the "Send Command … ?" question either. The tests should open the screen for any vehicle and check sends against its own SIM. They should also prove that a declined command is neither sent nor added to the history.

The screen under test gets its vehicle from one '!'-separated extra, name!imei!sim, and the helper `open(String imei)` always packs "KA01 AB 1234" and "9845012345" around the IMEI it is given. `confirm()` then clicks the positive button of the latest dialog, drains the main looper and asserts that the last captured message went to "9845012345". Every command test therefore proves only that the message reached the one number all of them use. The screen could ignore the extra's SIM field and send to a fixed number, and these tests could not tell as long as that number were the same.

The confirmation dialog has a second path, and nothing tests it. `confirm()` says Yes and nothing says No. Declining is the safety net for a screen that can cut a vehicle's relay, so it deserves a check: no SMS may leave and no history entry may appear.

I want helpers that open the screen for a chosen vehicle, with its own name and SIM. I also want a confirmation that checks against that SIM, and a counterpart that declines. The existing tests and their one-argument calls must keep working unchanged. `open(String imei)` and `open()` stay with their signatures and produce exactly the extra they produce today. For `open("865432101234567")` that is "KA01 AB 1234!865432101234567!9845012345" both before and after. The new three-argument `open(name, imei, sim)` builds the extra as name + "!" + imei + "!" + sim, and the one-argument form delegates to it with the two old constants. The comment there says the IMEI is the part that tests vary, which stops being true, so it has to say that name and SIM may vary too.

For confirmation I considered reading the SIM back from the window, so that `confirm()` would need no argument. But the test would then trust the screen's own idea of its SIM, which is exactly the thing in doubt. An explicit `confirm(String sim)` keeps the expected number in the test. `confirm()` delegates with "9845012345", so the SOS, center, free-text and relay tests behave as they do now. The existing comment about commands going to the number packed into the extra remains accurate, because the caller passes the number it packed.

Declining needs care about what "nothing was sent" means. A plain null check on `getLastSentTextMessageParams()` would only work when no message had gone out earlier in the same test. So the helper takes the last captured params before clicking the negative button, drains the looper as `confirm` does, and asserts with `assertSame` that the last captured params are still that same object, or still null. That works both at the start of a test and after an earlier accepted command. It needs a new static import of `assertSame`, placed between the existing `assertEquals` and `assertTrue` imports.

The first new case opens a second vehicle, "MH12 CD 5678" with SIM "9123456780", keeping the IMEI "359071081234561" so the screen offers the same buttons as `open()`. A click on `R.id.fOn` followed by `confirm("9123456780")` must yield "RELAY,0" sent to that number, and the history must contain "RELAY,0". If the screen sent to "9845012345" regardless of the extra, the destination assertion inside `confirm` would catch it. No current test can.

The second new case clicks `fOn` and declines. It asserts that the history does not contain "RELAY,0" and, through the helper, that nothing was captured. It then clicks `fOn` again and confirms, which must send "RELAY,0" normally, so the dialog is not left in a state that blocks later commands. Last, it clicks `fOn` a third time and declines. The helper proves the accepted message is still the last one sent. The history must hold exactly one "RELAY,0". I express that by splitting the screen text on "RELAY,0" with a limit of -1 and expecting two pieces. A text like "… RELAY,0 …" gives two pieces, and a duplicated entry would give three.

I keep the style of the file. Negations are written as `assertTrue(!…)`, as the center-dialog check already does. Dialog buttons are reached through `(AlertDialog) ShadowDialog.getLatestDialog()` and `getButton`. The looper is drained with `shadowOf(Looper.getMainLooper()).idle()`. The header comment of the file describes each helper, so it gains a short mention that `open` may take a name and SIM and that `decline` refuses the latest confirmation.

One edge case is whether the confirmation dialog has a negative button at all. The helper's own comment calls it a "Send Command ... ?" question answered Yes, which implies a No beside it, and the screen probably builds it with both buttons. If it did not, `getButton(BUTTON_NEGATIVE)` would still return a hidden button whose click only dismisses the dialog, so the test would pass without noticing a confirmation with no way out.

Another edge case is the incoming-reply test, which matches "9845012345 KA01 AB 1234" in the history. It keeps using `open()` and the fixed sender built into `receive`, so its expectations do not move. I deliberately leave `receive` and its PDU header alone. Varying the incoming sender would mean rebuilding that header, which is a separate concern from the commands the screen sends.

The new test methods go right after the relay test, next to the other command tests. I insert them in front of the SOS test's method line so that the existing `@Test` annotation stays on the first inserted method, and the SOS test gets its own `@Test` again in the new lines.

Nothing outside this test class changes. Other test classes probably do not call these helpers, and any that do get the same one-argument `open` and zero-argument `confirm` as before. The added overloads and `decline` only extend what is available.

@@ -2,8 +2,9 @@
  * Checks the SMS command screen for one vehicle. Commands chosen from its buttons or menu are
  * confirmed, captured by the SmsManager shadow and shown in the history; replies texted in by the
  * vehicle's SIM are listed and can open on a map. open builds the screen from the '!'-separated
- * extra, confirm accepts the latest confirmation dialog and returns the captured message, and
- * receive builds raw SMS PDUs and broadcasts them as an incoming SMS.
+ * extra, optionally for a vehicle with its own name and SIM, confirm accepts the latest
+ * confirmation dialog and returns the captured message, decline refuses it and checks that
+ * nothing was sent, and receive builds raw SMS PDUs and broadcasts them as an incoming SMS.
  */
 package com.dalteria.securetrackweb;
 
@@ -36,16 +37,21 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SMSWindowTest extends AppTest {
     /** As VehiclesAdapter's SMS terminal starts it: name!imei!sim. */
+    static SMSWindow open(String name, String imei, String sim) {
+        // Tests vary the IMEI, because it decides which command menu the screen offers, and the
+        // name and SIM, to check that commands follow the vehicle the screen was opened for.
+        return Robolectric.buildActivity(SMSWindow.class, new Intent(context(), SMSWindow.class)
+                .putExtra("data", name + "!" + imei + "!" + sim)).setup().get();
+    }
+
     static SMSWindow open(String imei) {
-        // The IMEI is the part that tests vary, because it decides which command menu the screen
-        // offers.
-        return Robolectric.buildActivity(SMSWindow.class, new Intent(context(), SMSWindow.class)
-                .putExtra("data", "KA01 AB 1234!" + imei + "!9845012345")).setup().get();
+        return open("KA01 AB 1234", imei, "9845012345");
     }
 
     static SMSWindow open() {
@@ -54,14 +60,29 @@
 
     /** Says Yes to the latest "Send Command ... ?" and returns what went to the SIM. */
     static ShadowSmsManager.TextSmsParams confirm() {
+        return confirm("9845012345");
+    }
+
+    /** Says Yes to the latest "Send Command ... ?" and returns what went to the given SIM. */
+    static ShadowSmsManager.TextSmsParams confirm(String sim) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains the main looper so the send triggered by the dialog has run before the shadow is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         // Each command, whatever it is, must go to the SIM number packed into the extra.
-        assertEquals("9845012345", sent.getDestinationAddress());
+        assertEquals(sim, sent.getDestinationAddress());
         return sent;
+    }
+
+    /** Says No to the latest "Send Command ... ?"; nothing more may go to any SIM. */
+    static void decline() {
+        ShadowSmsManager shadow = shadowOf(SmsManager.getDefault());
+        ShadowSmsManager.TextSmsParams before = shadow.getLastSentTextMessageParams();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last captured message is still the one from before the dialog, or none at all.
+        assertSame(before, shadow.getLastSentTextMessageParams());
     }
 
     /** The vehicle's SIM (+919845012345) texts the phone: one SMS-DELIVER PDU (UCS-2) per 70 characters. */
@@ -105,6 +126,33 @@
     }
 
     @Test
+    public void commandFollowsTheVehicleTheScreenWasOpenedFor() {
+        signIn(USER, PASS);
+        // Another vehicle with its own SIM: the command must go there and not to the default one.
+        SMSWindow window = open("MH12 CD 5678", "359071081234561", "9123456780");
+        window.findViewById(R.id.fOn).performClick();
+        assertEquals("RELAY,0", confirm("9123456780").getText());
+        assertTrue(screen(window).contains("RELAY,0"));
+    }
+
+    @Test
+    public void declinedCommandIsNeitherSentNorShown() {
+        signIn(USER, PASS);
+        SMSWindow window = open();
+        window.findViewById(R.id.fOn).performClick();
+        decline();
+        assertTrue(!screen(window).contains("RELAY,0"));
+        // Declining does not block later commands: the same button still sends once accepted.
+        window.findViewById(R.id.fOn).performClick();
+        assertEquals("RELAY,0", confirm().getText());
+        // A second declined command leaves the accepted one as the last sent and adds no second
+        // entry to the history.
+        window.findViewById(R.id.fOn).performClick();
+        decline();
+        assertEquals(2, screen(window).split("RELAY,0", -1).length);
+    }
+
+    @Test
     public void sosAndCenterNumbersGoToTheSim() {
         signIn(USER, PASS);
         SMSWindow window = open();
